The category selection activity gets its dependencies through the context-available callback, but a subclass has no way to tell when that has happened. Setup that needs injected fields either has to assume the ordering or wait for a later lifecycle method. Subclasses should get a single, clearly defined moment right after injection finishes where they can safely use those fields. They should also be able to ask at any time whether injection has completed. This should not change how or when injection itself happens, and the existing subclass must keep compiling unchanged.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, flips it to true, and then asks the generated component, cast to CatSelectActivityInjector, to inject the activity. After that the method returns. Nothing tells a subclass that its fields are now populated, and the only record that injection happened is the private flag.

That flag also cannot answer the question reliably, because it is set before the component's inject call rather than after it. Code that reads it while inject is running, or after inject has thrown, would see true even though the fields are not all filled. So simply exposing injected is not enough.

I plan to add a second private boolean, injectionComplete. It is set only after the component's inject call returns. A public isInjected() reads that flag. Right after setting it, inject() calls a new protected onInjected() hook that does nothing by default. The hook sits inside the same if block that the injected flag guards, so it runs exactly once per activity and only on the path where injection actually ran. I leave the existing flag and its comment as they are. Flipping it before the call is still what stops repeated context callbacks from injecting twice, and that comment stays true.

I also considered making the subclass override inject() and do its setup after super.inject(). That works, but it ties subclasses to an internal method whose guard logic they would have to reason about. The method is also called again on later callbacks, where super does nothing and the override's extra code would still run. A dedicated hook that is called from inside the guard avoids both problems. A listener list would be more general, but there is a single subclass, so a list would add more than this activity needs.

Edge cases. If the component's inject throws, injected stays true and injectionComplete stays false, so isInjected() keeps reporting false and onInjected() never runs. That is the honest answer, and no retry happens, exactly as today. If the context-available callback fires a second time, injected is already true, so neither the injection nor the hook runs again. If a subclass overrides inject() and calls super, the hook still fires from within super. Threading is not a concern beyond today's: injection happens from the context callback, which probably always runs on the main thread. Because of that I keep the new flag a plain boolean, like injected.

For example, take a freshly constructed activity before any context is available. Under both versions injected is false. Under the new code isInjected() also returns false and onInjected() has been called zero times. When the context-available callback fires, the present code sets injected to true and fills the fields, with no further signal. The new code does the same, then sets injectionComplete to true and calls onInjected() once, so isInjected() now returns true. A second callback leaves everything as it is, and the hook count stays at one.

Outside this class, CatSelectActivity extends this class with a layout id and two type arguments. Adding a protected no-op method and a public getter does not affect that declaration. It still has to be checked that the Kotlin subclass does not already declare an onInjected() or an isInjected member. Kotlin would see the getter as a property named isInjected, and an existing member with that name would clash. I also update the class header comment so it describes the hook and the query alongside the injection flow it already explains.

A test should construct the activity through the normal lifecycle and then check three things. isInjected() is false before the context becomes available. An overriding onInjected() observes already-populated fields and is invoked exactly once, even when the context callback is dispatched twice. If the injector throws, isInjected() stays false and the hook is never called.

@@ -2,7 +2,9 @@
  * Connects the category selection activity to Hilt dependency injection. The constructor registers
  * a context-available listener that calls inject(). inject() gets the component from the lazily
  * created ActivityComponentManager, casts it to CatSelectActivityInjector and hands it this
- * activity as a CatSelectActivity. The injected flag prevents a second injection. The default
+ * activity as a CatSelectActivity. The injected flag prevents a second injection. Once the
+ * component has filled the fields, onInjected() runs once so subclasses can use them, and
+ * isInjected() reports whether that point has been reached. The default
  * ViewModel factory is replaced by Hilt's activity factory, which wraps the base class's factory
  * as its fallback, so view models can be built with injected dependencies.
  */
@@ -34,6 +36,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the component's inject call has returned, unlike injected, which is flipped
+   * before it. Stays false if that call throws.
+   */
+  private boolean injectionComplete = false;
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -49,6 +57,14 @@
 
   public GeneratedComponentManager componentManager() {
     return getComponentManager();
+  }
+
+  /**
+   * Returns true once the component has finished injecting this activity, so injected fields
+   * are safe to read.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -83,7 +99,17 @@
       injected = true;
       ((CatSelectActivityInjector) generatedComponent()).inject(
         (CatSelectActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, from the context-available callback, right after the injected fields have been
+   * set. The default does nothing; subclasses override it for setup that needs injected
+   * dependencies as early as possible.
+   */
+  protected void onInjected() {
   }
 
   @Override
